When this picker test fails, it usually fails in a way that says little about what went wrong. A missing editor launch shows up as a bare NullPointerException. An empty album or chosen list shows up as an index or null error deep in a chain of calls. The count checks print only "expected 2/2 but was …", with no word on which rule broke. I want every step of the scenario to fail with a message that names the broken behaviour: the slot cap, the removal, the toast, the editor launch and the URI order. No existing check should be dropped or loosened.

The test walks one story through the template photo picker. It fills a fake album with three photos and sets a two-slot template. It opens the album, clicks three photos, deletes one and presses OK too early. Then it adds a photo back and presses OK again. Every check is a plain assertEquals or assertNull with no message. Several steps also dereference results without first checking that they exist. When something breaks, the report points at the symptom rather than the rule.

The worst case is the final launch. `shadowOf(picker).getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent().getClassName()` on it. If the picker stops launching the editor, the test dies with a NullPointerException. Nothing in that report says the full selection failed to open the editor. The same holds if the intent has no explicit component. I want an assertNotNull on `next` and on `next.getComponent()`, each with a message, before the class-name comparison.

The album lookup is fragile in the same way. `albums.getAdapter().getItem(0)` goes straight into an unchecked cast to `List<MediaItem>`. If the album grid is empty, the adapter probably throws an index error. If item 0 is not a list, the erased cast throws a ClassCastException. Later, `photos.get(1)` and `photos.get(2)` assume three photos. So I check the adapter's `getCount()` and the item's type before the cast, and the photo count right after it. Each check gets a message, so a broken gallery helper or adapter shows as a setup problem and not as a picker bug.

The chosen list has the same hazard. `chosen.getChildAt(0)` returns null when nothing is listed, and the `findViewById` on it then throws. Asserting the child count before the delete gives a clear failure, and asserting it after gives one as well. Both rest on the list holding one entry per selected photo. That is probably how the picker builds it, since the comment treats child 0 as the first chosen photo, but it still has to be checked against the picker.

For the existing assertions I keep every expected value and only add a leading message. I considered one helper that wraps all count checks. There are only a few of them, though, and each needs a different explanation: the cap, the removal, and the refill. Inline messages read better in a single-scenario test and stay in the file's style. I also add one count check after photo 2 is clicked back in, expecting "2/2". That way a refusal to re-add shows up before OK is pressed, not as a confusing missing launch.

Take a cap regression where the third click is accepted. Today the report reads "expected:<[2]/2> but was:<[3]/2>". After the change it reads "a third photo must be refused once the two slots are filled expected:<[2]/2> but was:<[3]/2>". Now take a picker that no longer starts the editor on a full selection. Today that is a NullPointerException on the `getComponent()` line. After the change it is an AssertionError saying "OK with both slots filled should start the editor".

The early-OK branch keeps both of its checks: no started activity, and the toast text "Choose at least 2 photos". Each gains a message. One says the editor must not start with one of two photos. The other says the toast should explain how many photos are needed. The URI comparison keeps its expected list of photos 1 then 2, in that order. Its message states that order explicitly, because order is the point of that check.

The new calls need `assertNotNull` and `assertTrue` from org.junit.Assert, so both static imports join the existing ones in alphabetical order. The comment above the album cast now says that the type is checked first. Teardown and the static `Constant.templateModel` stay exactly as they are. Nothing outside this test depends on it.

@@ -34,7 +34,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,8 +57,14 @@
         ActivityController<CollagePhotoSelector_new> controller = Robolectric.buildActivity(CollagePhotoSelector_new.class).setup();
         CollagePhotoSelector_new picker = controller.get();
         GridView albums = GalleryPhotos.waitForAlbums(picker);
-        // The album adapter's item 0 is the list of that album's photos; the cast is unchecked.
-        List<MediaItem> photos = (List<MediaItem>) albums.getAdapter().getItem(0);
+        // The album adapter's item 0 should be the list of that album's photos; its type is checked
+        // before the unchecked cast so a changed adapter fails with a clear message.
+        assertTrue("the album grid should list the registered Camera album",
+                albums.getAdapter().getCount() > 0);
+        Object album = albums.getAdapter().getItem(0);
+        assertTrue("album item 0 should be a list of photos but was " + album, album instanceof List);
+        List<MediaItem> photos = (List<MediaItem>) album;
+        assertEquals("album 0 should hold the three registered photos", 3, photos.size());
         // Opening album 0 fills the photo grid with its three photos.
         albums.performItemClick(null, 0, 0);
         GalleryPhotos.settle();
@@ -68,25 +76,38 @@
             // Clicks positions 0, 1 and 2; the third click must be refused once two are chosen.
             grid.performItemClick(null, i, i);
         }
-        assertEquals("2/2", count.getText().toString());
+        assertEquals("a third photo must be refused once the two slots are filled",
+                "2/2", count.getText().toString());
         LinearLayout chosen = picker.findViewById(R.id.choose_list);
+        assertEquals("the chosen list should show one entry per selected photo",
+                2, chosen.getChildCount());
         // Deletes the first chosen entry, photo 0, which leaves photo 1.
         chosen.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        assertEquals("1/2", count.getText().toString());
+        assertEquals("removing a chosen photo should lower the count",
+                "1/2", count.getText().toString());
+        assertEquals("the removed photo should leave the chosen list",
+                1, chosen.getChildCount());
 
         picker.findViewById(R.id.btOK).performClick();
         GalleryPhotos.settle();
-        assertNull(shadowOf(picker).getNextStartedActivity());
-        assertEquals("Choose at least 2 photos", ShadowToast.getTextOfLatestToast());
+        assertNull("OK with one of two photos must not start the editor",
+                shadowOf(picker).getNextStartedActivity());
+        assertEquals("OK below the slot count should explain how many photos are needed",
+                "Choose at least 2 photos", ShadowToast.getTextOfLatestToast());
 
         // Adds photo 2, so the selection is photos 1 and 2 in that order, as the uris extra must
         // show.
         grid.performItemClick(null, 2, 2);
+        assertEquals("adding photo 2 should fill the template again", "2/2", count.getText().toString());
         picker.findViewById(R.id.btOK).performClick();
         GalleryPhotos.settle();
         Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Collage_newActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList(photos.get(1).getImgUri().toString(), photos.get(2).getImgUri().toString()),
+        assertNotNull("OK with both slots filled should start the editor", next);
+        assertNotNull("the started intent should name an explicit component", next.getComponent());
+        assertEquals("the full selection should open the template editor",
+                Collage_newActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the uris extra should hold photos 1 and 2 in selection order",
+                Arrays.asList(photos.get(1).getImgUri().toString(), photos.get(2).getImgUri().toString()),
                 next.getStringArrayListExtra("uris"));
         // Tears down the activity; Constant.templateModel is static and stays set after this test.
         controller.pause().stop().destroy();
